The two controls-card variants each carry their own full copy of the same opening work: casting the arguments, checking the scope receiver, and deciding whether the composer may skip. Nothing but discipline keeps the copies in step, and a correction made to one could easily miss the other, leaving one card recomposing or skipping differently. Please rework the content so that this opening work exists once and applies to every kind, and so that the choice of variant reads clearly rather than resting on a bare 0. What each kind shows, and when it skips, must stay exactly as it is.

The invoke method starts with a switch on kind, and only inside each branch does it turn its three loosely typed arguments into something useful. Both branches cast obj to ColumnScope, obj2 to Composer, and obj3 to a Number whose int value becomes the changed mask. Both then check the receiver under the name "$this$ControlsCard", and both run the same skip test. The branches differ only in what they draw once that test says to go on: a titled icon row for kind 0, and an outlined text field for everything else.

That ordering is the weakness. The skip test is a property of how this content is called, not of which variant it draws, yet it sits underneath the choice of variant. Anyone touching the mask or the receiver check has to notice that there is a second copy further down and repeat the work there. If they miss it, nothing fails to compile; one card would simply follow a different rule from the other. The copies agree today, so this is not a behaviour bug, but the present shape invites one.

I want to turn the nesting inside out. The casts, the receiver check and the skip test go at the top of invoke, and the switch on kind moves into the else arm, where it selects only what to draw. With that arrangement a variant cannot reach its drawing calls without passing the shared test, and a further kind would get the same treatment without copying anything.

I considered giving each variant a private method and leaving invoke as a small dispatcher. That would also work, but it spreads a short class over more pieces, and the composer would have to be handed on to each of them. Each branch is essentially one component call with its arguments prepared, so keeping them in the switch still reads well once the repeated opening is gone. Splitting the class in two would be a cleaner model in principle, but whatever constructs it probably passes a kind number, and I have no reason to disturb that.

The order of the opening steps matters and I keep it. The casts come first, then the Number is unboxed, then the receiver is checked, and only then is the mask looked at. A null receiver therefore still fails at the receiver check even when the mask and composer would have allowed a skip, and an argument of the wrong type still fails at its cast. Because both branches do these steps in the same sequence now, hoisting them does not alter which failure comes first for any kind.

Two inputs make the skip rule concrete. With changed at 18, 18 & 17 is 16, so if getSkipping returns true the content calls skipToGroupEnd and draws nothing; with kind 0 that happens in the first copy of the test today, and with kind 1 in the second. In the new shape both kinds take the single test, with the same result. With changed at 17, 17 & 17 is 17, which is not 16, so the content is drawn and getSkipping is not even asked, today and afterwards alike.

The switch keeps its default arm. Kind 1 shows the token field, and so does kind 7 or a negative number, because the default catches everything that is not 0. It would be tempting to name both variants and reject the rest, but that would change what an unexpected number gets, so I only name the 0. A private constant documented as the titled row, with the note that any other value shows the text field, says what the bare number does not, and it stays usable as a case label because it is a compile-time constant.

Since the opening variables now serve the whole method, the names p0, p1 and p2 are no longer good enough; scope, composer and changed say what they hold, and the last matches the word the class comment already uses. The two locals prepared for the text field become hint and fieldModifier for the same reason. The numeric arguments to the component calls, such as 3072 and 4 for the row and 100690944 and 224 for the field, go through untouched, as does the key 1269432904. Those values are tied to how the called functions read their arguments, and nothing here calls for revisiting them.

The class comment says that both kinds perform the receiver check and the skip test. That is still true in effect, but it describes the work as something each variant does for itself, so I reword it to say that the checks are shared and come before the choice of content. The public fields stay as they are, and the new constant is private, so other code has nothing to adapt to.

A test would need a fake or mocked Composer. The useful cases are kinds 0 and 1 with changed at 18 and skipping allowed, where skipToGroupEnd should be called exactly once and no component drawn, and the same kinds with changed at 18 and skipping not allowed, where each should draw its own component. A null receiver should fail for both kinds even with a skippable mask. One more case with a kind such as 7 would pin down that unknown values still reach the text field. In every completed call the result should be Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Content for two controls-card variants that share a label string and a Function1 callback set at
  * construction. Kind 0 shows a titled row with the phone icon whose body is a ControlsCardBody
  * built from the same label and callback. Any other kind shows an outlined text field with a hint
- * string. Both check the scope receiver for null and skip when changed & 17 equals 16 and the
- * composer may skip.
+ * string. The checks that come before the choice of content are shared by every kind: the scope
+ * receiver must not be null, and nothing is drawn when changed & 17 equals 16 and the composer
+ * may skip.
  */
 package app.pairing2;
 
@@ -30,6 +31,9 @@
 
 public final class ControlsCardContent implements Function3 {
 
+    /** The kind that shows the titled phone row; any other value shows the text field. */
+    private static final int KIND_TITLED_ROW = 0;
+
     public final String label;
     public final Function1 onClick;
     public final int kind;
@@ -45,46 +49,39 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                ColumnScope p0 = (ColumnScope) obj;
-                Composer p1 = (Composer) obj2;
-                int p2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(p0, "$this$ControlsCard");
-                if ((p2 & 17) == 16 && p1.getSkipping()) {
-                    p1.skipToGroupEnd();
-                } else {
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$ControlsCard");
+        // The skip test holds for every kind, so the content is chosen only after it.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case KIND_TITLED_ROW: {
                     // A new ControlsCardBody is built from the current label and callback on each
                     // pass and wrapped through rememberComposableLambda under a fixed key.
                     UiComponents.TitledIconRow(
                             PeeringUiHelpers.stringResource(
-                                    R.string.agent_tab_phone_android, p1),
+                                    R.string.agent_tab_phone_android, composer),
                             UiComponents.getPhoneAndroidIcon(), null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1269432904, true,
-                                    new ControlsCardBody(label, 10, onClick), p1, 54),
-                            p1, 3072, 4);
+                                    new ControlsCardBody(label, 10, onClick), composer, 54),
+                            composer, 3072, 4);
+                    break;
                 }
-                break;
-            }
-            default: {
-                ColumnScope p0 = (ColumnScope) obj;
-                Composer p1 = (Composer) obj2;
-                int p2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(p0, "$this$ControlsCard");
-                if ((p2 & 17) == 16 && p1.getSkipping()) {
-                    p1.skipToGroupEnd();
-                } else {
-                    String p3 = PeeringUiHelpers.stringResource(
-                            R.string.monetization_token_hint, p1);
-                    Modifier p4 = androidx.compose.foundation.layout.c_2.f(
+                default: {
+                    String hint = PeeringUiHelpers.stringResource(
+                            R.string.monetization_token_hint, composer);
+                    Modifier fieldModifier = androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), 160);
                     // label and onClick go straight through as the field's first two arguments,
                     // with the token hint third and the built modifier fourth.
-                    UiComponents.OutlinedTextField(label, onClick, p3,
-                            p4, false, null, null, null, true,
-                            p1, 100690944, 224);
+                    UiComponents.OutlinedTextField(label, onClick, hint,
+                            fieldModifier, false, null, null, null, true,
+                            composer, 100690944, 224);
+                    break;
                 }
-                break;
             }
         }
         return Unit.INSTANCE;
